Attribution results and network codes can arrive while the app is still creating its modules. They are acted on at once, so the ad source may be initialised, or the login screen opened, before the modules behind those actions exist. Reports that arrive during startup should take effect only when startup has finished, in the order they came, with none lost; this must also hold in processes that create no modules. Teardown has a matching fault: it destroys every registered module, even ones never created. It should destroy only created modules, the last created first.

The trouble comes from the distance between registering a module and creating it. registerModules installs the attribution listener and the network code listener while the modules are being registered, which the header places in attachBaseContext. The modules are created later, in initModules, during onCreate. From the moment the listeners are set, a report goes straight into onLoginResult or onNetworkCode, and nothing asks how far startup has got.

The creation order makes this more than a theoretical gap. XmlogModule is the first module registered and SdkModule is the second, with RouterModule after them. initModules walks the ModuleManager list from index 0 upwards, so the two modules that report back are also the first two whose create runs. If either one reports from inside create, or from a thread it starts there, the modules behind it in the list are still uncreated.

Take an attribution result with accid "1001" and srcPlat "demo" that arrives while XmlogModule.create is running. Under the present lines the listener calls onLoginResult immediately, which starts polling and initialises the ad source with "demo" and "1001". Every module other than XmlogModule is uncreated at that point, and the ad module is presumably among them. Whether initSource tolerates that depends on the ad module, and this class should not rely on it.

The network code path has the same shape. Suppose SdkModule reports code 7 during its own create. Today onNetworkCode clears the cached user and shows login straight away, although RouterModule has not been created. A report with code 3 does no harm, because onNetworkCode ignores it, but the class has no means of delaying the one code that matters.

I want one small holder between the listeners and the companion functions. While startup is running it stores each report as a function, and when startup ends it runs the stored ones in arrival order. With that in place, the "1001" result waits in the list until every module is created and the database check is done, and only then does onLoginResult run with the same two values. The code 7 report waits in the same way, and a code 3 report waits and is then ignored as before.

One alternative is to install the listeners after initModules. That is shorter, but a module that reports during create would then find no listener, and the report would probably be lost. Another is to reorder registration so that the reporting modules come last. That changes the order in which every module is attached and created, and other modules may depend on XmlogModule being early. Holding the reports leaves both the registration order and the creation order alone.

I also keep onLoginResult and onNetworkCode as they are, with the same names, parameters and immediate effect. They are public members of the companion, and anyone who calls them directly asks for the action now. Only the listeners installed in registerModules go through the holder. The comments on both functions should say so, otherwise a reader would assume that the functions themselves do the waiting.

Threads need care, because a module may report from a thread of its own. The list and the flag that says startup is over therefore share one lock. The reports themselves run outside that lock, so a slow one cannot block another thread that is trying to report. The subtle case is a report that arrives while the stored ones are being run. If the flag were set before they ran, the newcomer could overtake them. So I take the stored reports in batches and set the flag only when the list is found empty under the lock. A report made by a stored report simply lands in the next batch.

The release point is the end of onCreate, after the process check and outside its branch. In the main process that is after checkDatabaseVersion and after the interval for it has been logged, so running the stored reports does not inflate that measurement. It also means that polling started by a held attribution result cannot run ahead of the check that may delete the local bill database.

Other processes are the easy thing to miss. They never enter the isMainProcess branch, so if the release sat inside it, their reports would be held forever, whereas today they are acted on. With the release after the branch, such a process still creates no modules, but its early reports run at the end of onCreate and its later ones run at once. The existing comment says that those processes do nothing beyond the super call, and that has to be corrected.

There is a visible consequence for threads. A held report runs on the thread that executes onCreate, which is the main thread, and no longer on the thread that reported it. Both actions look like things that are safe to start there, since one starts polling and the other opens a screen. It still has to be checked that fetchPolling does its network work elsewhere. Reports that arrive after startup keep the reporting thread, as now.

Teardown suffers from the same confusion between registered and created. destroyModules walks whatever ModuleManager holds and calls onDestroy on each entry, and nothing in it asks whether create ever ran. Registration probably happens in every process, so a secondary process that reaches onTerminate would destroy modules that were never created. I record a teardown step for each module right after its create returns, and destroyModules runs only those steps. With three created modules A, B and C, the present loop destroys A, B, C and the new one destroys C, B, A, so a module goes before the earlier ones it may rely on. In a process that created none, it does nothing.

I store a function per module instead of a count of created modules. A count would have to be mapped back onto indexes in the ModuleManager list, and that goes wrong if the list changes in between. The cost is that a module added later and created by some other code is no longer destroyed here, which I consider right, since this class did not create it. The platform calls onTerminate only in emulated environments, so this half matters less in production than the held reports do.

A test should cover the holder first. It should submit two reports before release and expect neither to run, then release and expect both in order, then submit a third and expect it to run immediately. A further case should submit a new report from inside a stored one and expect it to run after the rest of its batch. For the app itself, a fake module that reports code 7 from create should see the user cleared only after the last module is created, and a process that is not the main one should still deliver its early report. For teardown, the order of the onDestroy calls and their absence when nothing was created are the two facts worth fixing.

@@ -1,10 +1,11 @@
 /*
  * Bootstraps the process-wide module system. attachBaseContext registers the modules with
  * ModuleManager and passes each one the base context. In the main process, onCreate gives each
- * module a shared parameter map and then calls create, and onTerminate calls onDestroy on each
- * module. Login attribution results and network codes from the logging and SDK modules come back
- * into the companion callbacks. Registration must come before attachModules and initModules,
- * because both walk whatever ModuleManager holds at that moment.
+ * module a shared parameter map and then calls create. onTerminate calls onDestroy on the modules
+ * that were created, last created first. Login attribution results and network codes from the
+ * logging and SDK modules come back into the companion callbacks; those that arrive during startup
+ * are held until onCreate has finished its work. Registration must come before attachModules and
+ * initModules, because both walk whatever ModuleManager holds at that moment.
  */
 package com.melrivik.bill
 
@@ -40,7 +41,8 @@
         /**
          * Acts only on a non-empty account id, so a null or empty id from attribution triggers
          * nothing; otherwise it starts polling and initializes the ad source with the platform and
-         * id.
+         * id. It acts at once; results reported by the module go through startupCallbacks first,
+         * so they get here only when startup is done.
          */
         fun onLoginResult(app: App, accid: String?, srcPlat: String) {
             if (!accid.isNullOrEmpty()) {
@@ -51,7 +53,8 @@
 
         /**
          * Only code 7 is handled, by clearing the cached user and then showing login; every other
-         * code, and the message, is ignored.
+         * code, and the message, is ignored. It acts at once; codes reported by the SDK go through
+         * startupCallbacks first, so they get here only when startup is done.
          */
         fun onNetworkCode(code: Int, msg: String?) {
             if (code == 7) {
@@ -60,6 +63,64 @@
             }
         }
     }
+
+    /**
+     * Holds module reports that arrive while the app is still starting, and runs them in the order
+     * they arrived once open is called. Later reports run at once on the reporting thread.
+     */
+    private class StartupCallbacks {
+        // Guards pending and opened, because a module may report from a thread of its own.
+        private val lock = Any()
+        private val pending = ArrayList<() -> Unit>()
+        private var opened = false
+
+        fun submit(callback: () -> Unit) {
+            synchronized(lock) {
+                if (!opened) {
+                    pending.add(callback)
+                    return
+                }
+            }
+            // Runs outside the lock, so a slow callback does not block other reports.
+            callback()
+        }
+
+        /**
+         * Runs the held callbacks on the calling thread. A report that arrives meanwhile joins the
+         * next batch, so it cannot overtake the ones before it.
+         */
+        fun open() {
+            while (true) {
+                val batch = takePending() ?: return
+                for (callback in batch) {
+                    callback()
+                }
+            }
+        }
+
+        /**
+         * Returns the held callbacks and empties the list. When none are left, it ends the holding
+         * and returns null.
+         */
+        private fun takePending(): List<() -> Unit>? {
+            synchronized(lock) {
+                if (pending.isEmpty()) {
+                    opened = true
+                    return null
+                }
+                val batch = ArrayList(pending)
+                pending.clear()
+                return batch
+            }
+        }
+    }
+
+    // The module listeners report through this, so no report acts on modules not yet created.
+    private val startupCallbacks = StartupCallbacks()
+
+    // One onDestroy call per module that initModules created, in creation order. It stays empty in
+    // processes that create no modules.
+    private val moduleTeardowns = ArrayList<() -> Unit>()
 
     /**
      *  modules.attachBaseContext(base);
@@ -100,19 +161,22 @@
 
         val modules = ModuleManager.getInstance().getModules()
         for (i in 0 until ListUtils.getSize(modules)) {
+            val module = modules[i]
             // setParameter runs before create on each module, so create can read the parameters.
-            modules[i].setParameter(parameters)
-            modules[i].create(this)
-        }
-    }
-
-    /**
-     * modules.onDestroy()
+            module.setParameter(parameters)
+            module.create(this)
+            // Recorded only after create returns, so destroyModules never meets an uncreated module.
+            moduleTeardowns.add { module.onDestroy() }
+        }
+    }
+
+    /**
+     * Calls onDestroy on the modules that initModules created, last created first, so a module is
+     * destroyed before the earlier ones it may rely on.
      */
     private fun destroyModules() {
-        val modules = ModuleManager.getInstance().getModules()
-        for (i in 0 until ListUtils.getSize(modules)) {
-            modules[i].onDestroy()
+        for (teardown in moduleTeardowns.asReversed()) {
+            teardown()
         }
     }
 
@@ -139,14 +203,19 @@
 
     private fun registerModules() {
         // Both listeners are set before the module is added; attribution results go to
-        // onLoginResult with this App instance.
-        XmlogModule.setAttributionInfoListener { accid, srcPlat -> onLoginResult(this, accid, srcPlat) }
+        // onLoginResult with this App instance, after startup if they arrive earlier.
+        XmlogModule.setAttributionInfoListener { accid, srcPlat ->
+            startupCallbacks.submit { onLoginResult(this, accid, srcPlat) }
+        }
         XmlogModule.setCustomParams(UserCustomParams())
         ModuleManager.getInstance().addModule(XmlogModule())
 
         ModuleManager.getInstance().addModule(SdkModule())
-        // Network codes reported by the SDK go to the companion onNetworkCode.
-        SdkModule.setNetWorkCodeListener(Companion::onNetworkCode)
+        // Network codes reported by the SDK go to the companion onNetworkCode, and wait for the end
+        // of startup in the same way.
+        SdkModule.setNetWorkCodeListener { code, msg ->
+            startupCallbacks.submit { onNetworkCode(code, msg) }
+        }
         SdkModule.setParamsListener(PubParamsListener())
 
         ModuleManager.getInstance().addModule(RouterModule())
@@ -170,8 +239,8 @@
     override fun onCreate() {
         super.onCreate()
         val processName = "com.mairui.bookkeeping"
-        // Module creation and the database check run only in the main process; other processes do
-        // nothing beyond the super call.
+        // Module creation and the database check run only in the main process; other processes only
+        // release the reports held since registration.
         val isMainProcess = ProcessChecker.isMainProcess(this, processName)
         if (isMainProcess) {
             // The intervals logged below are measured from here: module creation first, then the
@@ -187,6 +256,9 @@
             BillDataBase.checkDatabaseVersion()
             TimeLogger.logInterval("tryDeleteDbIfVersionWrong")
         }
+        // Outside the branch, because processes that create no modules must not hold their reports
+        // forever. In the main process this comes after module creation and the database check.
+        startupCallbacks.open()
     }
 
     private fun reserved() {
